Treat an @-mention in the discussion composer as one unit. Today, erasing a single letter of a mentioned name leaves the rest of the name in the text, and that member is still sent as mentioned when the entry is posted. Once any part of a mention is erased, the rest of that name should go too, and the member should no longer count as mentioned on its account. Typing inside a name should turn it into ordinary text. This has to hold for every mention, including the same person mentioned twice and names that begin alike.

A mention in this screen is two things at once: a piece of text such as "@Ann", and a MentionSpan laid over it that carries the contact. The user edits the text, but what gets posted follows the span. getReferUserIds collects the contacts from getAtMembers and keeps an id as long as a span for that contact is still there. Nothing compares the text under the span with the name it stands for.

That gap shows on the most ordinary correction. Take "hi @Ann " with the span over positions 3 to 7 and Ann's id u1. One backspace removes the trailing space, and the next removes the last n. The text is now "hi @An", the span has shrunk to 3 to 6, and it still holds Ann. Under the present lines u1 goes out in the mentioned ids, although the entry no longer names her properly.

The present handling is not even consistent with itself. insertAtMember rebuilds the text as a plain string and searches for "@" plus the name of every known member. If the user picks a second person while "@An" is still there, the search for "@Ann" fails and Ann silently loses her span. So whether a half-erased mention notifies someone depends on whether another mention follows it, which nobody could guess from the screen.

I want one rule: a mention is either whole or gone. The natural moment to apply it is after each text change, when the span's bounds are already adjusted. For each MentionSpan I read the covered text and compare it with the contact's name behind a half-width or full-width at sign. If it matches, nothing happens. If it is shorter, part of the mention has been erased, so I take the span off and delete the remainder. If it is the same length or longer but different, something has been typed into it, so I take off only the span and leave the characters as ordinary text.

The input filter looks like a candidate because it already sees every change, but it is the wrong place. A filter can only decide what replaces the range being changed; it cannot widen that range to cover the rest of a name. Intercepting the delete key is no better, since soft keyboards often delete through the input connection without a key event, and cutting a selection does not use the key either. A TextWatcher catches all of these, and the edit box already accepts one.

In the example, the second backspace now gives "@An" under the span, three characters against the four of "@Ann". The span is removed, positions 3 to 6 are deleted and the text becomes "hi ". With no span left for Ann, getReferUserIds finds no contact to match u1 and leaves it out. The first backspace, which takes only the space, changes nothing else because the space lies outside the span.

The watcher edits the text from inside afterTextChanged, so it is called again for its own deletion. That ends by itself, because the span is removed before the delete and the nested call no longer finds it. The nested call may also deal with other spans that the outer loop still holds in its array, so the loop skips any span whose start comes back negative. An empty remainder is not deleted either, which avoids a pointless extra round.

Length as the dividing line has a consequence I accept. If someone selects two letters in the middle of a name and types one, the covered text is shorter than the name and the whole mention goes, the typed letter included. Treating that as an erasure is defensible, and telling it apart would mean recording the change before it happens. Replacing one letter with one or more gives text of equal or greater length, so that case becomes plain text.

The rule is only as good as the spans, and here insertAtMember needs work as well. It gives every member the first occurrence of the name that indexOf finds. Mention Ann twice and the text is "@Ann hi @Ann ", yet both spans land on 0 to 4 and the second mention has none. Erasing a letter of the second one would then leave "@An" behind, which is exactly the behaviour to get rid of, while erasing the first would take away both spans.

Names that begin alike fail in the same search. With "@Annabel " in the box and Ann picked next, the text is "@Annabel @Ann ", and indexOf for "@Ann" returns 0. Ann's span sits on the first letters of Annabel's name at 0 to 4 instead of at 9 to 13. Once broken mentions delete themselves, a misplaced span could remove text the user never touched, so leaving this alone is not an option.

Searching more cleverly, for instance for the next unoccupied match, would still guess, and the result would depend on the order in which the members are tried. No guess is needed. The insertion position is known, so the new mention starts there when the at sign is written along with the name, and one character earlier when the at sign is already in the text. It ends where the name ends. Existing mentions already have exact bounds in the live text, and because the watcher keeps them whole, those bounds can simply be carried over to the rebuilt string.

Two edges in that carrying over need care. A trailing at sign is cut from the text before it is rebuilt, so a name that itself ends in one could have a span reaching past the new end; such a span is skipped, because setSpan would throw otherwise. And when the cursor is at 0 in non-empty text, the method writes the name without an at sign. The computed start is then -1, so no span is set, which is right since there is no mention text to cover.

What is posted keeps its form. The ids are still joined in insertion order with repeats, so if Ann is mentioned twice and one mention is erased, her other span keeps both recorded entries. I leave that as it is: repeated ids are already possible, and collapsing them is a separate question about what the server expects. On the calling side, SelectContactsCallback hands one contact to insertAtMember, and that call stays the same. I register the new watcher after SendDiscussTextWatcher; that one probably refreshes the character count, and since the nested deletion notifies every watcher it should end on the final text, though this is worth a look on a device.

A test should pin down the rule at the level of text and ids. Erasing the last, a middle or the first character of "@Ann" should each remove the whole mention and its id, while erasing the space after it should keep both. Typing a letter inside the name should keep the characters and drop the id. With "@Ann hi @Ann ", the spans should sit at 0 to 4 and 8 to 12, and breaking the second should leave the first intact. With "@Annabel @Ann ", breaking Ann's mention should leave Annabel's alone, and a full-width at sign should behave just like the half-width one.

@@ -4,7 +4,8 @@
  * and initData reads the team id and name from the launching intent, in that order. Every edit
  * passes through InputLengthFilter, which enforces the length limit and opens the member picker
  * whenever a lone at sign is entered. The picked contact comes back through insertAtMember, which
- * marks mentioned names with MentionSpan. Submitting closes the keyboard and emoji panel, then
+ * marks mentioned names with MentionSpan, and MentionWatcher removes a mention as a whole once part
+ * of it is erased. Submitting closes the keyboard and emoji panel, then
  * either posts at once or first uploads the photos held in imagePaths.
  */
 package com.neusoft.snap.activities.group.team;
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +144,8 @@
 		// mention.
 		inputEdit.setFilters(new InputFilter[]{new InputLengthFilter()});
 		inputEdit.addTextChangedListener(new SendDiscussTextWatcher(this));
+		// at成员作为一个整体编辑
+		inputEdit.addTextChangedListener(new MentionWatcher());
 		// 相册
 		photoButton.setOnClickListener(this);
 		// at
@@ -366,7 +370,8 @@
 //	@用户id封装（用“，”分割）
 	public String getReferUserIds() {
 		// An id is kept only if a MentionSpan for that contact is still in the text; mentions
-		// whose span is gone are dropped. Order and repeats follow referUserIds: with referUserIds
+		// whose span is gone are dropped, which includes those MentionWatcher found broken by
+		// editing. Order and repeats follow referUserIds: with referUserIds
 		// u1, u2, u1 and only u1 still spanned, the result is u1,u1.
 		StringBuilder idsBuilder = new StringBuilder();
 		List<String> mentionedIds = new ArrayList<>();
@@ -411,6 +416,47 @@
 			return source;
 		}
 		
+	}
+	
+	// at成员的整体编辑：删除其中一部分则整体删除
+	private class MentionWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A mention is whole while its span covers exactly the at sign and the name. A shorter
+			// text means part of it was erased, so the rest is deleted: "@An" left from "@Ann"
+			// goes away. Any other difference was typed into it, so it stays as plain text.
+			for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+				int start = s.getSpanStart(span);
+				int end = s.getSpanEnd(span);
+				// The delete below runs this method again, and that inner run may already have
+				// removed spans still waiting in this loop.
+				if (start < 0) {
+					continue;
+				}
+				String name = ((ContactsInfoVO) span.getContact()).getUserName();
+				String atMember = "@" + name;
+				String gAtMember = "＠" + name; // 全角模式
+				String covered = s.subSequence(start, end).toString();
+				if (covered.equals(atMember) || covered.equals(gAtMember)) {
+					continue;
+				}
+				// The span goes first, so that the inner run does not meet it again.
+				s.removeSpan(span);
+				if (covered.length() < atMember.length() && end > start) {
+					s.delete(start, end);
+				}
+			}
+		}
+
 	}
 	
 	// 输入@的处理
@@ -471,47 +517,41 @@
 		// If InputLengthFilter rejects the insertion for exceeding maxLength, the length stays the
 		// same. The method then returns before the contact is spanned or recorded.
 		int lengthBefore = inputEdit.getText().length();
-		if (isFirst) {
-			inputEdit.getText().insert(inputedPosition, "@" + memberName + " ");
-		} else {
-			inputEdit.getText().insert(inputedPosition, memberName + " ");
-		}
+		String mentionText = (isFirst ? "@" : "") + memberName;
+		// The mention begins at its at sign, which is either inserted here or already stands just
+		// before the cursor. With the cursor at 0 and no at sign, the start is -1.
+		int mentionStart = isFirst ? inputedPosition : inputedPosition - 1;
+		int mentionEnd = inputedPosition + mentionText.length();
+		inputEdit.getText().insert(inputedPosition, mentionText + " ");
 		if (inputEdit.getText().length() == lengthBefore) {
 			return;
 		}
 		
-//		如果是@格式特殊化，必须在唯一的可能性触发下才有效，逻辑有待加强
-		List<ContactsInfoVO> members = getAtMembers();
-		members.add(contactsInfoVO);
-		String editTextMsg = String.valueOf(inputEdit.getText());
+		Editable editable = inputEdit.getText();
+		String editTextMsg = String.valueOf(editable);
 		// A trailing at sign is dropped: for example, "@Ann @" becomes "@Ann ".
 		if (editTextMsg.endsWith("@") || editTextMsg.endsWith("＠")) {
 			editTextMsg = editTextMsg.substring(0, editTextMsg.length() - 1);
 		}
 		SpannableString spannableString = new SpannableString(editTextMsg);
-		// 给所有at成员添加span
-		for (ContactsInfoVO contacts : members) {
-			String name = contacts.getUserName();
-			String pre = "@"; // at的前缀
-			String atMember = pre + name;
-			String gePre = "＠";
-			String gAtMember = gePre + name; // 全角模式
-
-			String[] ats = {atMember , gAtMember};
-			// The half-width form is tried first. Only the first occurrence of the first form
-			// found is spanned, so a name written twice gets one span.
-			for(String at : ats) {
-				if (editTextMsg.contains(at) && editTextMsg.indexOf(at) + at.length() <= editTextMsg.length()) {
-					MentionSpan span = new MentionSpan();
-					span.setContact(contacts);
-					span.setDisplayText(at);
-					span.setColor(getResources().getColor(R.color.text_black));
-					span.setTextSize(inputEdit.getTextSize());
-					spannableString.setSpan(span, editTextMsg.indexOf(at), editTextMsg.indexOf(at) + at.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-			}
+		// 原有的at成员保持各自的位置
+		// Each mention keeps its own span, so a name written twice, or one that begins like
+		// another, is never mixed up. A span reaching past the dropped at sign is left out.
+		for (MentionSpan oldSpan : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+			int oldEnd = editable.getSpanEnd(oldSpan);
+			if (oldEnd <= editTextMsg.length()) {
+				spannableString.setSpan(oldSpan, editable.getSpanStart(oldSpan), oldEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		// 给新插入的at成员添加span
+		if (mentionStart >= 0) {
+			MentionSpan span = new MentionSpan();
+			span.setContact(contactsInfoVO);
+			span.setDisplayText(editTextMsg.substring(mentionStart, mentionEnd));
+			span.setColor(getResources().getColor(R.color.text_black));
+			span.setTextSize(inputEdit.getTextSize());
+			spannableString.setSpan(span, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// The text is re-set only up to maxLength. Re-setting goes through InputLengthFilter,
 		// which would turn a longer text into "".
